Copying a folder onto itself, or into one of its own subfolders, currently goes badly wrong. When the target and the source are the same folder, every file ends up empty. When the target lies inside the source, the copy keeps descending into the folder it is creating. Copying a single file onto itself also truncates it.

These calls should fail with an IOException before anything is created or overwritten, so the source data is never lost. Folders that merely share a name prefix, such as ks and ks2, must still copy normally.

copyFile opens a FileInputStream on the source and then a FileOutputStream on the target. Creating the output stream truncates the target at once. If both File objects name the same file, the truncation happens before the first read. The loop then sees -1 straight away and writes nothing, so the file is left empty. Nothing in copyFile compares the two paths, so this data loss is silent. The method even reaches outBuff.flush() and returns normally.

copyDirectiory makes this worse. It calls mkdirs on newPath and then lists oldDir. For each plain file it calls copyFile into newPath under the same name. For each subfolder it recurses with paths joined by "/". With copyDirectiory("/sdcard/ks/a", "/sdcard/ks/a/"), mkdirs does nothing because the folder exists, and every file is copied onto itself and emptied. Subfolders recurse onto themselves and get the same treatment.

With copyDirectiory("/sdcard/ks", "/sdcard/ks/backup"), mkdirs creates backup first, so the listing of oldDir already contains backup. The loop then recurses into "/sdcard/ks/backup" → "/sdcard/ks/backup/backup". That call creates another nested backup, lists it, and goes one level deeper again. This probably continues until the filesystem rejects the path length, leaving a deep tree of partial copies behind.

I want one small private helper that decides whether a path is a folder itself or lies below it. It compares canonical paths, because plain string comparison misses trailing slashes, "." and "..", and symbolic links. getCanonicalPath works for paths that do not exist yet, which matters because newPath usually does not exist when the copy starts.

The "inside" test needs a separator after the folder's path. Without it, "/sdcard/ks2" would wrongly count as inside "/sdcard/ks". The root folder's canonical form already ends with the separator, so the helper adds one only when it is missing.

copyDirectiory runs this check before it calls mkdirs. That way a refused copy leaves no stray empty folder behind. I also move the construction of oldDir above the check so the helper can use it.

I considered listing oldDir before mkdirs instead, which would hide a freshly created target from the top-level listing. It would not help when the target already exists, and it does nothing for the same-folder case. The canonical check covers both. The recursive calls run the check again for each subfolder. That costs a little extra path resolution per level, but it cannot misfire: if newPath is not inside oldPath, then newPath/x is not inside oldPath/x.

copyFile gets its own test, whether the canonical paths are equal, placed before the try block. The helper's "inside" branch would be meaningless for two plain files, so a direct equality check is clearer there.

Both methods already declare IOException, so the new refusals travel the same way as existing failures. Callers that copy a media file into a separate cache or sermon file keep working exactly as before. The only visible difference is for a call that names the same file twice: it now throws instead of silently emptying the file.

The Javadoc of both methods has to say this. The existing comment about the loop mirroring the tree stays accurate. Two cases are still not caught: hard links to the same data, and paths on case-insensitive storage that differ only in letter case. I leave those alone rather than guess at filesystem behaviour.

Tests should pin down these cases:
- copyFile with the same File twice, and with "dir/x" against "dir/./x": both throw, and the source keeps its bytes.
- copyDirectiory from a folder onto itself with a trailing slash: throws.
- copyDirectiory into its own child: throws, and the child is not created.
- A sibling folder whose name extends the source's name, such as ks to ks2: copies normally.
- An ordinary copy into an unrelated folder: mirrors every file and subfolder as before.

@@ -24,13 +24,19 @@
 
     /**
      * 复制整个文件夹内容
+     * newPath must not be oldPath itself or a folder inside it: copying a folder onto itself
+     * would empty every file, and copying it into its own subfolder would keep descending into
+     * the copy. Both cases throw IOException before any folder is created.
      *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
      */
     public static void copyDirectiory(String oldPath, String newPath) throws IOException {
+        File oldDir = new File(oldPath);
+        if (isSameOrInside(oldDir, new File(newPath))) {
+            throw new IOException("Cannot copy folder " + oldPath + " into itself: " + newPath);
+        }
         (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
-        File oldDir = new File(oldPath);
         File[] file = oldDir.listFiles();
         // Files are copied into newPath under the same name, and subfolders recurse with paths
         // joined by "/", so the whole tree is mirrored.
@@ -47,9 +53,13 @@
     /**
      * Copies sourceFile to targetFile in 5 KB chunks, replacing any existing content; the target's
      * parent folder must already exist. Both streams are closed in finally even when a read or
-     * write throws, and the IOException still reaches the caller.
+     * write throws, and the IOException still reaches the caller. If both name the same file it
+     * throws IOException instead, since opening the target would truncate the source unread.
      */
     public static void copyFile(File sourceFile, File targetFile) throws IOException {
+        if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+            throw new IOException("Cannot copy file onto itself: " + sourceFile.getPath());
+        }
         // 新建文件输入流并对它进行缓冲
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
@@ -77,6 +87,21 @@
         }
     }
 
+
+    /**
+     * Tells whether path names folder itself or lies somewhere below it. Canonical paths are
+     * compared so that trailing slashes, "." and ".." and symbolic links resolve alike, and the
+     * separator check keeps a sibling such as "ks2" from counting as inside "ks".
+     */
+    private static boolean isSameOrInside(File folder, File path) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = path.getCanonicalPath();
+        if (targetPath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return targetPath.startsWith(prefix);
+    }
 
     /**
      * 删除文件夹 或文件
